A dining reservation carries a party size and a list of guests, but nothing relates the two. Every screen that builds or shows a reservation has to work out for itself how many seats the listed people take, and whether the party size covers them. Each one also has to create the guest list before the first guest can be added. The reservation should answer these questions itself: how many guests are listed, how many seats are still unnamed, and whether too many people are listed. It should also let guests be added and removed directly, and let the party size be raised to fit them.

Right now the class is a plain carrier. It has a party size held as an int and a guest list held as an ArrayList of DiningGuest. The guest list starts out null and only becomes non-null when setGuests hands it a whole list. The class comment describes it as "a member's table at a dining slot: party size, the other members and named guests, comments". That says both numbers describe the same table, yet nothing in the class connects them. The partySize field has no comment at all, and setPartySize and setGuests accept anything independently.

The gap matters because of how the reservation is used. As far as I know of the program, the details screen builds a fresh reservation. It sets the party size from a chosen number, hands over a separately built guest list through setGuests, and when showing a reservation it adds one party row for the member and then one row per guest. So the model is "the booking member plus the guests sit at the table", but that rule exists only in screen code. Any second place that needs to know whether the guests fit has to repeat it. Guest editing has the same problem: with guests null until set, code that wants to append one guest has to check for null, create the list, and store it back before it can add anything.

I want the reservation to own its party arithmetic. The first piece is one named rule for who takes a seat. I am adding a private constant for the member's seat, set to one, with a comment that the booking member is not listed among the guests. That matches how the details screen shows the member's row separately from the guest rows. A literal 1 scattered through the new methods would hide that rule. A private constant names it without exposing anything callers could start depending on.

On top of that come a few read-only answers. getGuestCount returns the size of the list, or zero when the list is null. getSeatedCount is the member's seat plus the guest count. getOpenSeatCount is the party size minus the seated count, floored at zero with Math.max, so that an overfull party never reports negative open seats. isOverbooked is true exactly when the seated count is strictly greater than the party size. Keeping the comparison strict means a party that exactly fills its size is not overbooked; it simply has no open seats.

Some examples. With a party size of 4 and two guests listed, the seated count is 3, there is 1 open seat, and isOverbooked is false. With a party size of 2 and three guests, the seated count is 4, open seats are 0 rather than -2, and isOverbooked is true. With a new reservation whose party size was never set, so it is 0, and whose guests are still null, the guest count is 0, the seated count is 1, and isOverbooked is true. That last result is intended: a reservation with no seats requested cannot hold even its own member. Today none of these values exist anywhere in the class. A caller holding the first example has to compute 4 - (1 + 2) itself.

For editing, addGuest creates the list on first use and then appends. removeGuest returns false when there is no list. Otherwise it returns whatever ArrayList.remove(Object) returns, which removes the first entry that is equal to the argument. DiningGuest probably does not override equals, so in practice this removes by identity, which is what a screen holding the same guest object wants. I am not adding equality to DiningGuest here; that would be a change to another class and outside this one's job.

Neither editing method touches the party size. I considered having addGuest raise the party size automatically. I am not doing that, because the details screen sets the party size from its own chosen number. A hidden side effect would make the order of calls matter and would silently override what the user picked. Instead, growPartySizeToFit raises the party size to the seated count when it is lower and never lowers it. A caller that wants the two kept in step asks for it explicitly. A caller that wants to show an overbooked warning can check isOverbooked first.

I am deliberately leaving getGuests and setGuests as they are. getGuests still returns the stored list itself, or null when no list has been set or added to. The display loop iterates over getGuests directly. If I changed getGuests to hand back an empty list, that caller would get something different from what it gets today. The request is to add party handling, not to change what existing reads return. So the guests field comment now says that the list stays null until it is set or until the first guest is added. It also says that getGuests readers must still check for null, while the new counting methods treat null as empty. The getGuests comment gains the same note about null.

Because addGuest stores into the same list object that getGuests returns, the existing comment still holds: that list is shared, not copied. If a caller passed a list in through setGuests, addGuest appends to that caller's list too. That is consistent with the class already handing out its list without copying. I am keeping that behaviour rather than introducing a defensive copy, which would change what setGuests callers observe.

The new partySize comment says the value counts the booking member and is not tied to the guest list. It points to getOpenSeatCount and isOverbooked for how the two compare. The setPartySize comment states that the setter does no checking, so a size below the seated count leaves the reservation overbooked until it is raised. The file's top comment gains a sentence saying that the reservation also reports how its party size compares with the people listed. The class comment gains a paragraph on the seating rule, so the top of the file tells the reader what the new methods assume.

One edge case is addGuest with a null argument. ArrayList accepts null, so it is stored and counted as a guest. I leave that alone rather than adding a guard, since the caller decides what goes in the list and nothing here defines a null guest as invalid. Another is a negative party size, which the int field allows. getOpenSeatCount then returns 0 and isOverbooked returns true, which is the sensible reading. Nothing in this class serializes or sends fields to the server differently. The new methods are derived values with no backing fields, so the shape of the data that createDiningReservation sends and loadDiningReservation reads back stays the same.

A test should cover the following. A fresh reservation reports a guest count of 0, a seated count of 1, and is overbooked at party size 0. Party size 4 with two guests gives 1 open seat and is not overbooked. Party size 2 with three guests gives 0 open seats and is overbooked. After growPartySizeToFit, that last case has party size 4 and is no longer overbooked, and calling it again leaves 4. A party size above the seated count is left untouched by growPartySizeToFit. addGuest on a reservation whose guests are null makes getGuests non-null with one entry. removeGuest returns false with no list, true for a guest that was added, and false for one that was not. Finally, getGuests still returns null on a fresh reservation, so the existing readers keep seeing what they see today.

@@ -1,7 +1,8 @@
 /*
  * Carries a dining reservation both ways: it is filled in and passed to createDiningReservation,
  * and read back from the reply to that call or to loadDiningReservation. Its slot fields share
- * names and types with DiningSlot.
+ * names and types with DiningSlot. Beyond carrying fields, it also reports how its party size
+ * compares with the people listed for the table, and lets guests be added and removed one at a time.
  */
 package com.normevo.miromarlbc.dao.dining.model;
 
@@ -9,8 +10,17 @@
 
 /**
  * A member's table at a dining slot: party size, the other members and named guests, comments.
+ * <p>
+ * The booking member always takes one seat, so the listed party is the member plus every guest.
+ * Party size may be larger than that, leaving open seats for people not yet named, or smaller,
+ * in which case the reservation is overbooked until the size is raised or guests are removed.
  */
 public class DiningReservation {
+    /**
+     * Seats taken by the booking member, who is not listed among the guests.
+     */
+    private static final int MEMBER_SEATS = 1;
+
     /**
      * The same number that loadDiningReservation takes to fetch this reservation back.
      */
@@ -22,6 +32,10 @@
     private int slotId;
     private String reservationDate;
     private String startTime;
+    /**
+     * Total seats requested, counting the booking member. It is not tied to the guest list; see
+     * getOpenSeatCount and isOverbooked for how the two compare.
+     */
     private int partySize;
     private String comments;
     /**
@@ -29,7 +43,8 @@
      */
     private String status;
     /**
-     * Guests stays null until set, so code reading it must check for null before iterating.
+     * Guests stays null until set or until the first guest is added, so code reading it through
+     * getGuests must check for null before iterating. The counting methods treat null as no guests.
      */
     private ArrayList<DiningGuest> guests;
 
@@ -101,6 +116,10 @@
         return partySize;
     }
 
+    /**
+     * Sets the requested seats without checking them against the guest list; a size below
+     * getSeatedCount leaves the reservation overbooked until it is raised.
+     */
     public void setPartySize(int partySize) {
         this.partySize = partySize;
     }
@@ -123,7 +142,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing guests through it changes
-     * this reservation.
+     * this reservation. Returns null when no list has been set and no guest has been added.
      */
     public ArrayList<DiningGuest> getGuests() {
         return guests;
@@ -132,4 +151,60 @@
     public void setGuests(ArrayList<DiningGuest> guests) {
         this.guests = guests;
     }
+
+    /**
+     * Returns how many guests are listed, treating a missing list as empty.
+     */
+    public int getGuestCount() {
+        return guests == null ? 0 : guests.size();
+    }
+
+    /**
+     * Returns the seats the listed party takes: the booking member plus every listed guest.
+     */
+    public int getSeatedCount() {
+        return MEMBER_SEATS + getGuestCount();
+    }
+
+    /**
+     * Returns how many requested seats have no one named for them yet, never less than zero.
+     */
+    public int getOpenSeatCount() {
+        return Math.max(0, partySize - getSeatedCount());
+    }
+
+    /**
+     * Returns true when more people are listed than the party size allows.
+     */
+    public boolean isOverbooked() {
+        return getSeatedCount() > partySize;
+    }
+
+    /**
+     * Appends a guest, creating the list on first use. Party size is not changed.
+     */
+    public void addGuest(DiningGuest guest) {
+        if (guests == null) {
+            guests = new ArrayList<DiningGuest>();
+        }
+        guests.add(guest);
+    }
+
+    /**
+     * Removes the first entry equal to the given guest. Returns false when there is no list or no
+     * such entry. Party size is not changed.
+     */
+    public boolean removeGuest(DiningGuest guest) {
+        return guests != null && guests.remove(guest);
+    }
+
+    /**
+     * Raises party size to the seats the listed party takes if it is lower; never lowers it.
+     */
+    public void growPartySizeToFit() {
+        int seated = getSeatedCount();
+        if (partySize < seated) {
+            partySize = seated;
+        }
+    }
 }
